The match timeline gives no indication of its scale. The line spans 90 minutes, but stretches when the match or an event goes further, so the same spot can mean minute 90 in one match and minute 68 in another. Viewers cannot tell where half time or full time falls without tapping events.

Show small labelled marks on the line at 45 and 90 minutes, and at 105 and 120 when the scale reaches that far. Marks already reached should be bright, like the played part. Labels must stay inside the view and never overlap each other, and events must stay on top.

The line is drawn as a plain stroke, with the played part laid over it in white and the event icons on top. Nothing in onDraw says what any position on it means in minutes. The class comment admits that the span is 90 minutes or more, depending on the match and its events, so the scale changes without the viewer being told.

The position of a minute comes from getX, which takes the minute, the start of the line and the last minute. I take it to be a linear interpolation up to the right padding, which is worth confirming, because the marks are only honest if they go through the same mapping as the played part. I therefore call getX for them too, with the same start and lastMinute that onDraw passes for the current minute.

Take a line that starts at 154 and ends at 990. With a last minute of 90, linear mapping puts 45 at 572 and 90 at 990. With a last minute of 120, 45 moves to 467.5 and 90 to 781, so half time sits more than 100 pixels further left. Today both cases give the same unmarked line. With the marks, the first shows 45' and 90', and the second adds 105' at 885.5 and 120' at the right end.

For the choice of minutes, I considered a regular tick every 15 minutes. That would be a ruler, and it would crowd a strip that already carries icons. Half time, full time and the two ends of extra time are the moments a football viewer looks for, so a short ascending array is enough. It reuses MATCH_MINUTES for the 90 so that the shortest span and the full-time mark cannot drift apart. Since the array is ascending, the loop can stop at the first mark past the last minute. An event at 93 stretches the line slightly and moves 90 to about 963, but brings in no extra-time mark.

The class already has a convention that the played part is brighter, through mPaintLine and mPaintPlayed, which differ only in colour. The ticks can follow it without a new paint: a mark uses mPaintPlayed once mMinute has reached it and mPaintLine otherwise. At minute 45 exactly, the half-time tick turns white, because the comparison includes equality. At minute 0 both standard ticks are grey, which fits a match that has not started.

The labels do need their own paint, because they should be smaller than the team names and centred on their tick. Copying mPaintText keeps the font, and scaling its text size by 0.6 ties the label size to the existing dimension instead of needing a new resource. Changing mPaintText itself for a moment during drawing would be fragile, since the names depend on it. The label colour is the grey of the line, so labels stay quieter than the names.

The right end needs care. In an ordinary match the full-time mark falls exactly at the end of the line, and a centred label there would spill half its width into the padding or be cut off. I limit the label's centre so that its right edge stops at the end of the line. If 90' is 20 pixels wide, its centre moves from 990 to 980, while the tick itself stays at 990, where the minute really is.

The other risk is a narrow view or a long team name, which leaves a short line. Marks 15 minutes apart could then have colliding labels, so I remember where the last drawn label ended and skip any label that does not begin beyond it. The tick is still drawn, since a tick without text is still useful. Starting that limit at the start of the line also keeps the first label from running back into the names.

Order matters in onDraw. The marks go after the played part, so a tick is not hidden under the white stroke, and before both drawItems calls, so icons stay on top. Labels sit just under the line, on team 2's side, and a tall icon near minute 45 or 90 may cover one; that is the right priority, because events are the content. Whether the real icon and view heights leave enough room for the text still has to be checked on a device.

Nothing changes for callers: the tablet match screen finds the view by id and calls setItems, and that keeps working with the same arguments. A test with a recording canvas should pin down that a last minute of 90 gives marks at 45 and 90 only, that 104 adds none and 105 adds one, that the tick at 45 is grey at minute 44 and white at 45, and that no label passes the right padding.

@@ -25,7 +25,8 @@
 /**
  * The match on one line: team 1's goals, cards and substitutions above it, team 2's below, each
  * at its minute, with the played part drawn brighter. The line spans 90 minutes, or more when the
- * match or an event goes past. A tapped event shows its message in a popup.
+ * match or an event goes past; labelled marks show where half time, full time and the halves of
+ * extra time fall on it. A tapped event shows its message in a popup.
  */
 public class HorizontalTimeline extends View {
 
@@ -33,6 +34,15 @@
      * Shortest span of the line in minutes; a later current minute or event stretches the scale.
      */
     private static final int MATCH_MINUTES = 90;
+    /**
+     * Minutes marked on the line: half time, full time and the end of each half of extra time.
+     * In ascending order; those past the last minute of the scale are not drawn.
+     */
+    private static final int[] MARKS = {45, MATCH_MINUTES, 105, 120};
+    /**
+     * Size of the mark labels relative to the team names.
+     */
+    private static final float MARK_TEXT_RATIO = 0.6f;
 
     private final Paint mPaintText = new Paint();
     private final Paint mPaintLine = new Paint();
@@ -40,6 +50,14 @@
      * Copies the line paint, stroke width included; only the colour differs.
      */
     private final Paint mPaintPlayed = new Paint();
+    /**
+     * Labels of the marks: the font of the names, smaller and in the grey of the line.
+     */
+    private final Paint mPaintMark = new Paint();
+    /**
+     * How far a mark reaches above and below the line, in pixels.
+     */
+    private final float mMarkHalfHeight;
     private final Drawable mGoal;
     private final Drawable mYellowCard;
     private final Drawable mRedCard;
@@ -62,6 +80,12 @@
         mPaintLine.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mPaintPlayed.set(mPaintLine);
         mPaintPlayed.setColor(Color.WHITE);
+        mPaintMark.set(mPaintText);
+        mPaintMark.setColor(mPaintLine.getColor());
+        mPaintMark.setTextSize(mPaintText.getTextSize() * MARK_TEXT_RATIO);
+        mPaintMark.setTextAlign(Paint.Align.CENTER);
+        // 4dp on each side of the line.
+        mMarkHalfHeight = 4 * context.getResources().getDisplayMetrics().density;
         mGoal = context.getResources().getDrawable(R.drawable.time_line_but_2);
         mYellowCard = context.getResources().getDrawable(R.drawable.time_line_carton_jaune);
         mRedCard = context.getResources().getDrawable(R.drawable.time_line_carton_rouge);
@@ -176,8 +200,36 @@
         if (mMinute > 0) {
             canvas.drawLine(start, middle, getX(mMinute, start, lastMinute), middle, mPaintPlayed);
         }
+        // Over the line but under the icons, so a mark never hides an event.
+        drawMarks(canvas, start, lastMinute, middle);
         drawItems(canvas, mItems1, start, lastMinute, middle / 2);
         drawItems(canvas, mItems2, start, lastMinute, middle * 3 / 2);
+    }
+
+    /**
+     * A tick across the line for each mark on the scale, bright once the match has reached it,
+     * with its minute just below.
+     */
+    private void drawMarks(Canvas canvas, float start, int lastMinute, float middle) {
+        final float end = getWidth() - getPaddingRight();
+        final float baseline = middle + mMarkHalfHeight + mPaintMark.getTextSize();
+        float lastLabelEnd = start;
+        for (int mark : MARKS) {
+            if (mark > lastMinute) {
+                break;
+            }
+            final float x = getX(mark, start, lastMinute);
+            canvas.drawLine(x, middle - mMarkHalfHeight, x, middle + mMarkHalfHeight, mMinute >= mark ? mPaintPlayed : mPaintLine);
+            final String label = mark + "'";
+            final float halfWidth = mPaintMark.measureText(label) / 2;
+            // A label at the right end is moved left to stay out of the padding.
+            final float labelX = Math.min(x, end - halfWidth);
+            // On a short line a label that would run into the previous one is left out.
+            if (labelX - halfWidth > lastLabelEnd) {
+                canvas.drawText(label, labelX, baseline, mPaintMark);
+                lastLabelEnd = labelX + halfWidth;
+            }
+        }
     }
 
     private void drawItems(Canvas canvas, ArrayList<MatchCenterTimelineItem> items, float start, int lastMinute, float centerY) {
